When the history list scrolls, a recycled row can show values that belong to a different redemption. If an item has no points, the points text keeps whatever the previous item in that row showed. If an item's delivery status is missing, or is a code the list does not recognise, the status icon and the "success"/"pending"/"refund"/"cancel" text also stay from the previous item. A user can then see a wrong amount or a wrong status for a redemption. Rows with missing or unknown points or status should show nothing for those fields instead of old values.

The adapter binds every row into a recycled ListViewHolder. Most sections already handle this: the transaction, mobile, delivery, comment and coupon layouts are hidden in their else branches, and the title is set to an empty string when it is null. Two sections have no such branch. The points section calls setText only when General_Class.isStringNullOrEmpty reports false. The status section only touches the views when isDeliverd is non-empty, and even then sets the icon and text only for the four codes "1", "0", "2" and "3". The comment above that block says so directly: for a value like "4" or " 1" neither the icon nor the text is set, and only the padding is reset.

Because the holder is reused, "not set" means "still showing the last item bound to this holder". Take a holder that first shows an item with isDeliverd "1" and points "500". Its status text reads "success", its icon is status_icon_ac, and its points text reads "500". If the same holder is then bound to an item with isDeliverd null and empty points, the current code leaves all three unchanged. That row claims a successful 500-point redemption it never had. With isDeliverd "4" the result is the same: the padding is reset and nothing else changes.

With the fix, the points section gets an else branch that clears pointsText to an empty string. This matches how the title is handled when it is null. I clear the text rather than hide a layout because points has no layout of its own in this holder. Only the TextView is held.

For status, the missing case and the unrecognised case need the same treatment, so I put it in a small private method, clearStatus. It sets the icon drawable to null and the status text to "". It is called from a new final else after the "3" branch, and from a new else on the outer isStringNullOrEmpty check. A helper keeps the two call sites from drifting apart. Because it is private, nothing outside the adapter sees it.

I considered hiding the status icon and text with setVisibility(GONE). That would mean every known-code branch has to set them VISIBLE again. If a future code is added and that step is forgotten, the view simply disappears, which is a worse failure. Clearing the content keeps the visibility untouched and fixes the stale display.

I also considered mapping unknown codes to a label like "unknown". That invents a user-facing status word the app does not use anywhere else. I also considered trimming the value so " 1" counts as success. That changes which real statuses are accepted, and it is a separate question from stale rows, so I leave the matching as exact whole-string matches. The padding reset still happens only when a value is present. For a missing value the icon is cleared anyway, so padding makes no visible difference.

Worked examples under the new lines: an item with isDeliverd "1" and points "500" still shows status_icon_ac, "success" and "500", as before. An item with isDeliverd "4" and points null, bound into a holder that last showed the item above, now shows no icon, an empty status text and an empty points text. Before, it showed "success" and "500". An item with isDeliverd null behaves the same way. The status tap target is unchanged, so onStatusClick still fires with the row's position for such rows. The listener probably looks the item up by that index and copes with whatever status it holds.

The comment above the status block currently says that only the padding is reset for unmatched values. That becomes false, so I rewrite it to say that missing and unmatched values clear both the icon and the text. The comment above the points check also needs to mention the clearing. A test should bind one holder twice: first with "1"/"500", then with "4"/null, and again with null/"". After the second bind it should assert an empty statusText, a null statusIcon drawable and an empty pointsText. It should also check that the known codes still produce their existing text.

@@ -214,11 +214,13 @@
             }
 
 
-            // The points text is written only when General_Class.isStringNullOrEmpty reports
-            // false.
+            // The points text is written when General_Class.isStringNullOrEmpty reports false,
+            // and cleared otherwise so a recycled row does not keep the previous item's points.
             if (!General_Class.isStringNullOrEmpty(((PointListItem_Model)items.get(position)).getPoints())) {
                 String pointsText = ((PointListItem_Model) items.get(position)).getPoints();
                 viewHolder.pointsText.setText(pointsText);
+            } else {
+                viewHolder.pointsText.setText("");
             }
 
             if(!General_Class.isStringNullOrEmpty(((PointListItem_Model) items.get(position)).getComment())){
@@ -230,8 +232,9 @@
             }
 
             // Status codes are matched as whole strings: "1" is success, "0" pending, "2" refund
-            // and "3" cancel. A value such as "4" or " 1" matches none of them, so neither the
-            // icon nor the text is set; only the padding is reset.
+            // and "3" cancel. A value such as "4" or " 1" matches none of them; it and a missing
+            // value both clear the icon and the text, so a recycled row does not keep showing the
+            // previous item's status. The padding is reset only when a value is present.
             if (!General_Class.isStringNullOrEmpty(((PointListItem_Model) items.get(position)).getIsDeliverd())) {
                 viewHolder.statusIcon.setPadding(0, 0, 0, 0);
                 matches = ((PointListItem_Model) items.get(position)).getIsDeliverd().matches("1");
@@ -247,7 +250,11 @@
                 } else if (((PointListItem_Model) items.get(position)).getIsDeliverd().matches("3")) {
                     viewHolder.statusIcon.setImageDrawable(activity.getDrawable(R.drawable.cancel_icon));
                     viewHolder.statusText.setText("cancel");
-                }
+                } else {
+                    clearStatus(viewHolder);
+                }
+            } else {
+                clearStatus(viewHolder);
             }
 
 
@@ -268,6 +275,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Blanks the status icon and text of a row whose status is missing or not one of the known
+     * codes, so a recycled holder does not keep showing the previous item's status.
+     */
+    private void clearStatus(ListViewHolder viewHolder) {
+        viewHolder.statusIcon.setImageDrawable(null);
+        viewHolder.statusText.setText("");
     }
 
     // stores and recycles views as they are scrolled off screen
